The video player activity describes itself as full screen, but it only paints a black view. The title bar, status bar and navigation bar stay visible over the video. Nothing keeps the display awake either, so during a long clip with no touches the screen dims and then turns off while the video is still playing.

While the player is in front, it should take the whole screen and keep the display on. It should give the screen timeout back when it leaves the foreground. It should also hide the bars again after a dialog, the notification shade or a swipe brings them back.

Today `onCreate` creates a plain View with a black background, sets it as the content and starts `VideoPlayer.playMedia`. Its comment says the video is shown full screen, but nothing touches the window. The default title bar and the status bar therefore stay on top, and on devices with soft keys the navigation bar takes part of the screen too.

The window also carries no keep-screen-on flag. A video is exactly the case where the user does not touch the device for minutes, so the normal screen timeout fires during playback. `onResume` and `onPause` only forward to `VideoPlayer.suspendResume`, so nothing ties screen behaviour to the activity being in front.

Window decorations and the title feature belong to the activity's own window, so the fix belongs in this class.

The title feature has to be dropped before any content exists, so `requestWindowFeature(Window.FEATURE_NO_TITLE)` must come before `setContentView`. I add `FLAG_FULLSCREEN` to the window in the same spot. That flag works on every API level and hides the status bar even where the newer system UI flags do not exist.

Keeping the screen on belongs to the foreground period, not to the whole life of the activity. So I add `FLAG_KEEP_SCREEN_ON` in `onResume` and clear it in `onPause`, next to the existing suspend and resume calls. A paused player, for example one behind another activity, then no longer holds the screen on. Setting the flag once in `onCreate` would be simpler, but it would keep the display lit while the activity is paused but still visible behind another one.

Hiding the navigation bar needs the system UI visibility flags. I set them on the window's decor view rather than on the black View. `VideoPlayer` is handed the activity and probably places its own surface or views into it. If the content view is replaced, flags carried by the old view would simply vanish, while the decor view stays for the window's whole life.

The exact flags depend on the API level:
- Below Jelly Bean, `SYSTEM_UI_FLAG_FULLSCREEN` and the layout flags do not exist. The helper returns early and relies on the window's fullscreen flag.
- From Jelly Bean on, it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LOW_PROFILE`. The navigation bar is only dimmed there, not hidden. Hiding it without immersive mode makes the first tap anywhere just bring the bar back and swallow the tap, which would break touches on the player's controls.
- From KitKat on, it also sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In sticky mode an edge swipe shows the bars briefly without eating the touch. The layout flag stops the video from being resized each time the bars come and go.

The system resets these flags when something else takes focus, such as a dialog, the notification shade or a volume panel. So the helper runs from `onResume` and again from a new `onWindowFocusChanged` whenever focus comes back. Focus usually returns just after `onResume`, so the flags are sometimes applied twice in a row. That does no harm, because setting the same visibility again changes nothing. A listener for visibility changes was the other option I considered, but focus is the moment that matters: bars shown during a swipe in sticky mode hide themselves, and bars shown by a dialog should stay until the dialog is gone.

Here is what happens on a device with API 21 and soft keys. Today the status bar, the navigation bar and the title all show, and the screen goes dark after the user's timeout. After the change, the window has `FLAG_FULLSCREEN`, and `FLAG_KEEP_SCREEN_ON` is set while resumed. The decor view gets the stable, fullscreen, low-profile, hide-navigation, layout-hide-navigation and immersive-sticky flags.

On API 17, the status bar and title are gone and the navigation bar stays but is dimmed. The screen-on flag behaves the same on both devices.

If the intent has no data, `onCreate` still drops the title and sets the fullscreen flag before it calls `finish`. An activity that finishes inside `onCreate` never reaches `onResume`, so the screen-on flag is never set in that case. Everything else stays as it is: the orientation tracking, the back-key handling and the calls to `VideoPlayer`.

The class comment needs a sentence about the new behaviour, and the comment on the black view no longer has to claim full screen by itself. A test can build on the existing launch of the activity with a file URI. After the activity resumes, the window flags should contain `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`, and the decor view's system UI visibility should include `SYSTEM_UI_FLAG_FULLSCREEN`. After the activity is paused, the keep-screen-on flag should be cleared.

@@ -2,14 +2,19 @@
  * Full-screen activity that plays the single media URI in its launch intent through static
  * VideoPlayer calls, passing the optional "video_id" and "lrc" extras. If the data string is
  * missing or empty, it finishes at once. Its lifecycle calls map onto VideoPlayer: pause suspends,
- * resume resumes, destroy releases, and the back key is offered to VideoPlayer first.
+ * resume resumes, destroy releases, and the back key is offered to VideoPlayer first. While in
+ * front it keeps the screen on and hides the title, status and navigation bars, hiding the bars
+ * again whenever the window regains focus.
  */
 package com.fennotro.media;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class MVideoPlayerActivity extends Activity {
   private String mVideoId = null;
@@ -18,7 +23,12 @@
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
 
-       // Plain black background; the video is shown full screen.
+       // No title bar and no status bar: the video owns the whole window. The title feature must
+       // be dropped before any content is set.
+       requestWindowFeature(Window.FEATURE_NO_TITLE);
+       getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+       // Plain black background behind the video.
        View v = new View(this);
        v.setBackgroundColor(0xFF000000);
        setContentView(v);
@@ -42,12 +52,16 @@
     @Override
     protected void onResume() {
        super.onResume();
+       // Keep the display awake only while the player is in the foreground.
+       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+       hideSystemUi();
        VideoPlayer.suspendResume(false, false);
     }
 
     @Override
     protected void onPause() {
        super.onPause();
+       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
        VideoPlayer.suspendResume(true, false);
     }
 
@@ -64,6 +78,15 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+     super.onWindowFocusChanged(hasFocus);
+     // Dialogs, the notification shade or a volume panel reset the system UI flags; hide the bars
+     // again as soon as the player window has focus back.
+     if (hasFocus)
+        hideSystemUi();
+  }
+
+  @Override
   public void onBackPressed() {
      // VideoPlayer handles the back key first; false means it did not, so the default back action
      // runs.
@@ -76,4 +99,23 @@
        VideoPlayer.destroyMedia();
        super.onDestroy();
     }
+
+  private void hideSystemUi() {
+     // Before Jelly Bean only the window's fullscreen flag is available.
+     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        return;
+     // Set on the decor view, which lives as long as the window, whatever content VideoPlayer adds.
+     View decor = getWindow().getDecorView();
+     int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+           | View.SYSTEM_UI_FLAG_FULLSCREEN
+           | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Sticky immersive mode: a swipe shows the bars briefly without swallowing the touch.
+        // Without it the navigation bar is only dimmed, since hiding it would eat the first tap.
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+     }
+     decor.setSystemUiVisibility(flags);
+  }
 }
